When the close-back records screen opens in offline mode, it shows only an empty list with the placeholder and gives no reason. Users cannot tell "no records" apart from "records can't be fetched offline". The screen should say once that records are unavailable while offline.

Today `initData` branches on `isOffLine`. When it is true, it calls `setList(null)`. `setList` turns the null into an empty `ArrayList`, makes the placeholder VISIBLE and passes the empty list to `seList`. No request is made, which is correct, but the result looks exactly like an online fetch that returned no records. Offline, the user sees the same placeholder as for an incident with no close-backs, and nothing explains that data simply wasn't requested.

The view already has a way to tell the user something: `showMsg` is used in `init` for the missing-bean case. Reusing it in the offline branch is the natural fit. I want to keep the empty list and placeholder exactly as they are, so the screen layout doesn't change, and only add the explanation. I prefer this to skipping `setList` or altering the placeholder visibility. Those paths probably also end the refresh state in the view, and I don't want to disturb that.

`initData` is public on the presenter interface, and the view probably calls it again on pull-to-refresh. Showing the same text on every refresh while offline would be noisy. I'll keep a boolean on the presenter that records that the notice has been shown. Each new screen gets a new presenter, so the notice appears once per visit. The online path is untouched: it still calls `getCloseBackList(commId, mBean.getIncidentID())` and gets no message. The missing-bean path returns before `initData`, so it never reaches the new message.

Here is an example with `isOffLine` true. Today the first `initData` gives a VISIBLE placeholder, an empty list and no message. With the new code, the first call shows "离线模式下无法获取退回记录" and then produces the same VISIBLE placeholder and empty list. A second call, such as a refresh, shows no message and gives the same empty result. A test should check that `showMsg` is called exactly once across two offline `initData` calls and never when online. It should also check that `setVisible(View.VISIBLE)` and `seList` with an empty list still happen on each offline call.

@@ -26,6 +26,8 @@
     private ReportDealDetailBean mBean;
     private String commId;
     private boolean isOffLine;
+    // Set once the offline notice has been shown, so refreshing while offline does not repeat it.
+    private boolean offLineNoticeShown;
 
     public RetreatClosePresenterImpl(RetreatCloseView mView) {
         this.mView = mView;
@@ -70,6 +72,11 @@
     @Override
     public void initData() {
         if (isOffLine) {
+            // No request is made offline; tell the user once why the list stays empty.
+            if (!offLineNoticeShown) {
+                offLineNoticeShown = true;
+                mView.showMsg("离线模式下无法获取退回记录");
+            }
             setList(null);
         } else {
             mView.getCloseBackList(commId,mBean.getIncidentID());
